Several rift scan tests can pass, or hang, without proving what their names and comments claim. The frequency test waits for the catch zone in a loop with no bound, so a ritual that never reaches its zone freezes the suite instead of failing it. The sigil test breaks the code only on its very first node, which cannot tell a real restart apart from a wrong node that is simply ignored. The lock and reveal checks never confirm that their buttons actually become usable. Each of these behaviours should be pinned down.

The helper that opens a locked scan drives the slider to 0.9, checks that the lock button is disabled there, then moves it onto the seed-derived peak and clicks. It never checks that the button is enabled at the peak. If the peak formula and the screen ever disagree, the click does nothing and the failure surfaces later in the ritual test as a confusing missing button or a hang. One assertion that the lock button is usable before the click makes the helper state its own precondition.

The frequency test is the worst case. For each hit it runs `while (!ritual.inZone()) scan.update(0.01f);`, and that loop has no exit apart from the ritual reaching its zone. If the sweep never gets there, for example because the ritual was not set up or the marker stalls, the test never ends. A test should fail with a message, not hang. I bound the loop with a step counter and an assertion that the counter stays under 1000 steps, which is ten simulated seconds at 0.01 each. That is a generous bound for one pass of the sweep, and it turns a stall into a named failure.

The same test is called "completes on its third catch" but only loops up to `HITS_REQUIRED`, so if that constant changed the name would quietly lie. An assertion that `HITS_REQUIRED` is 3 ties the name to the behaviour. The comment after the loop also says half a second of play is what moves the game to the reveal, yet nothing checks that the screen is still the scan right after the last tap. I add an `assertInstanceOf` on the scan screen before the 0.5 second play, which pins the delay the comment describes.

The sigil test taps `code[0] % 4 + 1` as its first node. That is always wrong, so the broke message appears once and the full code is then entered. But at that point no progress exists. An engine that restarts on a wrong node and an engine that just ignores the wrong node behave the same way here. So the "restarts" in the test name is not actually tested.

I don't want to weaken the existing case, because it still checks the wrong-first-node path and the single broke message. So I add a separate case. It enters `code[0]` correctly and checks that no broke message shows yet. It then taps `code[1] % 4 + 1`, which is never `code[1]`, and checks for exactly one broke message with the screen still on the scan. Finally it enters the whole code from the start and expects the reveal.

Take a code such as 2, 4, 1, 3. The new case taps 2, then 1 (4 % 4 + 1) as the wrong second node. Under a restart, the full entry 2, 4, 1, 3 completes. Under an ignore policy, the engine would still hold 2 and expect 4, so the fresh tap of 2 would break it again and no reveal would come.

That argument needs `code[1]` to differ from `code[0]`. If the sigil can repeat a node, the case still checks completion after a break but separates the two policies less sharply. It also needs a code of at least two nodes, so the case asserts `code.length >= 2` first rather than indexing blindly.

I considered reworking the original sigil test instead of adding a case. Changing its scenario would drop the first-node check, so a second test is cleaner. I keep the label lookup inline, in the same form the original test uses.

The reveal test claims the enter button "becomes usable only after 1.3 seconds" but only asserts the disabled start. It then clicks after playing 1.3 seconds, and it never checks that the button is enabled, nor that a click while disabled does nothing. I click the disabled button, play 0.3 seconds and assert the screen is still the reveal. I then play 1.3 seconds, for 1.6 in total, comfortably past the unlock point with no float-boundary worry, and assert the button is enabled before the real click. The rest of the battle checks stay unchanged.

None of this touches production code or the helpers' signatures. Callers of `lockedScan` get the same locked scan back, with one extra precondition checked on the way.

@@ -49,6 +49,8 @@
         assertTrue(lock.isDisabled());
         // The signal peaks at a spot taken from the rift's seed.
         slider.setValue(0.14f + Math.abs(rift.seed % 710L) / 1000f);
+        // On the peak the lock button must be usable, otherwise the click below does nothing.
+        assertFalse(lock.isDisabled());
         GdxTestHost.click(lock);
         // Plays the lock transition until the ritual is active.
         RiftTestGame.play(game, 0.6f);
@@ -60,15 +62,24 @@
         RiftScanScreen scan = lockedScan("moss_signal");
         TextButton catchButton = GdxTestHost.button(scan.stage, Strings.upper(Strings.get("world.ritual.freq.catch")));
         RitualEngine.FrequencyRitual ritual = scan.ritual;
+        // The test name promises completion on the third catch.
+        assertEquals(3, RitualEngine.FrequencyRitual.HITS_REQUIRED);
         for (int hit = 1; hit <= RitualEngine.FrequencyRitual.HITS_REQUIRED; hit++) {
             assertFalse(scan.completed);
-            while (!ritual.inZone()) scan.update(0.01f);
+            int steps = 0;
+            while (!ritual.inZone()) {
+                // Ten simulated seconds is a generous bound; a ritual that never reaches its zone
+                // must fail the test instead of hanging it.
+                assertTrue(steps++ < 1000, "the frequency never reached the catch zone");
+                scan.update(0.01f);
+            }
             RiftTestGame.tap(catchButton);
             assertEquals(hit, ritual.hits());
         }
-        // After the last required hit the catch button is disabled; half a second then moves the
-        // game to the reveal.
+        // After the last required hit the catch button is disabled and the game is still on the
+        // scan; half a second then moves the game to the reveal.
         assertTrue(catchButton.isDisabled());
+        assertInstanceOf(RiftScanScreen.class, game.getScreen());
         RiftTestGame.play(game, 0.5f);
 
         RiftRevealScreen reveal = (RiftRevealScreen) game.getScreen();
@@ -99,6 +110,31 @@
     }
 
     @Test
+    void aWrongNodeAfterACorrectOneBreaksTheSigilBackToItsStart() {
+        RiftScanScreen scan = lockedScan("static_spark");
+        int[] code = RitualEngine.sigil(scan.encounter.seed);
+        assertTrue(code.length >= 2);
+        // The first node is right, so the break below has progress to throw away.
+        RiftTestGame.tap(GdxTestHost.button(scan.stage, String.valueOf(code[0])));
+        assertEquals(0, GdxTestHost.findAll(scan.stage, Label.class,
+                l -> Strings.get("world.ritual.sigil.broke").contentEquals(l.getText())).size());
+        // As in the first-node case, this is the next node round and never the right second node.
+        int wrong = code[1] % 4 + 1;
+        RiftTestGame.tap(GdxTestHost.button(scan.stage, String.valueOf(wrong)));
+        assertEquals(1, GdxTestHost.findAll(scan.stage, Label.class,
+                l -> Strings.get("world.ritual.sigil.broke").contentEquals(l.getText())).size());
+        assertInstanceOf(RiftScanScreen.class, game.getScreen());
+
+        // Had the wrong node only been skipped, the first node would still count and entering it
+        // again would break the code; after a real restart the full code completes.
+        for (int node : code) {
+            assertInstanceOf(RiftScanScreen.class, game.getScreen());
+            RiftTestGame.tap(GdxTestHost.button(scan.stage, String.valueOf(node)));
+        }
+        assertInstanceOf(RiftRevealScreen.class, game.getScreen());
+    }
+
+    @Test
     void theRevealEntersTheBattleWithTheRevealedBeast() {
         RiftEncounter rift = game.worldService.roomRift(game.playerData);
         RiftRevealScreen reveal = new RiftRevealScreen(game, rift, ResourceLoader.beasts.get("emberkit"));
@@ -107,7 +143,12 @@
         // The enter button starts disabled and becomes usable only after 1.3 seconds of reveal
         // animation.
         assertTrue(enter.isDisabled());
+        // A click on the still disabled button must not leave the reveal.
+        GdxTestHost.click(enter);
+        RiftTestGame.play(game, 0.3f);
+        assertInstanceOf(RiftRevealScreen.class, game.getScreen());
         RiftTestGame.play(game, 1.3f);
+        assertFalse(enter.isDisabled());
         GdxTestHost.click(enter);
         // The enter click's screen change needs a short play before the battle screen is current.
         RiftTestGame.play(game, 0.3f);
